The manual game management screen does not cope with anything that happens while a removal is still running. If the screen resumes at that point, it lists games that are already on their way out, and the player can select and approve them again. If a second removal is approved meanwhile, whichever ends first takes the progress away although the other is still working. A game under removal should be neither offered nor removed a second time, and progress should stay up until every approved removal has ended. Games whose removal fails must come back to the list.

The presenter keeps no record of a removal once it has started. approveRemoveGamesClicked calls showProgress, launches a coroutine that calls removeGames, and in the finally block hides the progress and reloads the list. That is correct for one removal with nothing else going on. However, showDownloadedGames passes on whatever downloadedGames returns, and onResume calls it whether or not a removal is running.

The comment above the launch talks about the coroutine being cancelled, so removeGames probably suspends. While it is suspended, the player can leave the screen and come back. If game management still reports a game as downloaded until its removal is done, which I have to check, the resumed screen offers that game again. deleteGamesClicked then only checks that the selection is not empty, so the same game reaches the approve dialog and a second removeGames call.

Take downloaded games A, B and C, with the removal of A running. On resume the present code calls showGames with A, B and C. If the player then approves A and B, removeGames gets both, so A is passed twice. When the first removal ends, hideProgress runs although the second is still working. With the new code the resume shows B and C. Even if A and B are approved from an older selection, removeGames gets only B, and the progress stays until both removals have ended.

The missing piece is one list, gamesBeingRemoved, which holds every approved game whose removal has not ended. It answers both questions the presenter has: which games to leave out, and whether any removal is still running. A separate counter for the progress would have to be kept in step with the list. Since a removal is only started with at least one game, an empty list already means that nothing is running. It is a list and not a hash set because LobbyGameInfo may be mutable, and an entry whose hash changes during the removal could no longer be taken out of a set.

I considered ignoring every approval while a removal runs, but that would silently drop a choice the player has confirmed. Queueing approvals behind a single worker would also work, yet a failure in the first removal would then need a rule for the ones waiting. Leaving each approval in its own coroutine keeps today's failure behaviour: the finally block cleans up for its own games only, and the exception still leaves the coroutine as it does now. Two removals can already overlap in the present code, so this asks nothing new of game management.

The empty state needs care. If A is the only downloaded game and it is being removed, leaving it out gives an empty list, but calling showNoGames would announce a result that does not exist yet. So showNoGames still depends on downloadedGames itself being empty. When games are downloaded but all of them are being removed, the screen stays as it is under the progress, and the end of each removal reads the list again. If the removal of A fails, A is no longer marked at that point and is shown again.

An approval that contains nothing new, because it is empty or because all its games are already being removed, now only refreshes the list. Today even an empty approval goes through showProgress, removeGames and hideProgress. showProgress is also called only by the first of several overlapping removals, so each showProgress is matched by one hideProgress.

The fragment constructs the presenter with its lifecycleScope, so the list should only be touched on the main thread and needs no lock. The constructor stays as it is. If the scope is already cancelled when launch is called, the finally block never runs and the games stay marked, but the progress is left up in that case today as well, and the screen is going away. One assumption remains to be checked: leaving games out relies on equals, so downloadedGames must return the same instances or LobbyGameInfo must compare by value.

A test should hold removeGames suspended, call onResume and expect showGames without the game under removal. It should also approve two overlapping selections, finish them one at a time, and expect a single hideProgress after the second, with the shared game passed to removeGames once. A further case should let removeGames throw and expect the game back in the list, and another should resume while the only downloaded game is being removed and expect no showNoGames call.

@@ -1,7 +1,8 @@
 /*
  * Reads the downloaded games from the game layer's game management and shows them or the empty
- * state on every resume and after each removal or cancel. Removal runs in the UI scope between
- * showProgress and hideProgress.
+ * state on every resume and after each removal or cancel. Removal runs in the UI scope. Several
+ * removals may overlap: the first calls showProgress and the last to end calls hideProgress, and
+ * until then the games under removal are left out of the list and of further removals.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -24,32 +25,58 @@
 
     private val gameManagement get() = middleLayer.gameLayer.gameManagement
 
+    /**
+     * Games whose approved removal has not ended yet; progress is up while there are any. Touched
+     * only from the view's callbacks and the UI scope, so it needs no lock.
+     */
+    private val gamesBeingRemoved = mutableListOf<LobbyGameInfo>()
+
     override fun onResume() {
         showDownloadedGames()
     }
 
     private fun showDownloadedGames() {
-        val games = gameManagement.downloadedGames
-        if (games.isEmpty()) view.showNoGames() else view.showGames(games)
+        val downloadedGames = gameManagement.downloadedGames
+        val games = downloadedGames.withoutGamesBeingRemoved()
+        when {
+            downloadedGames.isEmpty() -> view.showNoGames()
+            games.isNotEmpty() -> view.showGames(games)
+            // Every downloaded game is being removed: the screen stays as it is under the
+            // progress, and the end of each removal reads the list again.
+            else -> Unit
+        }
     }
+
+    private fun List<LobbyGameInfo>.withoutGamesBeingRemoved() =
+        filterNot { it in gamesBeingRemoved }
 
     /** The view keeps the selection itself. */
     override fun gamesSelectionChanged(data: List<LobbyGameInfo>) = Unit
 
     override fun deleteGamesClicked(selectedGames: List<LobbyGameInfo>) {
-        // An empty selection opens no dialog.
-        if (selectedGames.isNotEmpty()) view.showApproveDialog(selectedGames)
+        // A selection that is empty or already being removed opens no dialog.
+        val games = selectedGames.withoutGamesBeingRemoved()
+        if (games.isNotEmpty()) view.showApproveDialog(games)
     }
 
     override fun approveRemoveGamesClicked(selectedGames: List<LobbyGameInfo>) {
-        view.showProgress()
-        // The finally block hides the progress and reloads the list even when removeGames throws
-        // or the coroutine is cancelled, so the spinner does not stay up.
+        // A game approved twice is removed once: the removal already running covers it.
+        val games = selectedGames.withoutGamesBeingRemoved()
+        if (games.isEmpty()) {
+            showDownloadedGames()
+            return
+        }
+        if (gamesBeingRemoved.isEmpty()) view.showProgress()
+        gamesBeingRemoved += games
+        // The finally block releases the games and reloads the list even when removeGames throws
+        // or the coroutine is cancelled. The last removal to end hides the progress, so the
+        // spinner neither stays up nor goes away early.
         uiScope.launch {
             try {
-                gameManagement.removeGames(selectedGames)
+                gameManagement.removeGames(games)
             } finally {
-                view.hideProgress()
+                gamesBeingRemoved.removeAll(games)
+                if (gamesBeingRemoved.isEmpty()) view.hideProgress()
                 showDownloadedGames()
             }
         }
